The display name returned for a sub-category can belong to a different one. After one sub-category has loaded, opening a second still yields the first one's name until the second response is processed, and indefinitely if that request fails. A slow response for the earlier sub-category can also overwrite the name of the newer one. The name should only ever be that of the sub-category whose stream was started last, and be absent until its own response has been processed. Stories, and name reads before any stream has started, should behave as they do today. A wrong title over a list misleads readers.

The repository hands the display name over through a side channel. When a response is processed, its categoryName goes into the transient source, and getCategoryNameFromFeedResponse later returns whatever that source holds. Neither the save call nor the read carries the sub-category id, although the id is in scope in processResponse and is used on the very next line to build the entities. The stories are therefore tied to their sub-category and the name is not.

That makes the getter answer the question "which response was processed last" when the caller wants to know about the list just opened. The two agree only when each stream gets its response before anyone asks for the name and no older response arrives afterwards. GetDisplayCategoryNameUseCase uses the getter as a fallback when its input has no title, so a leftover name goes straight through as a plausible but wrong heading. An absent name becomes an empty string there, which is the more honest outcome.

Take two ids, "sports" and "cinema", whose responses carry the names "Sports" and "Cinema". The "sports" stream runs and its response is processed, then the "cinema" stream starts. Under the present lines a read before the "cinema" response gives "Sports", and if that request fails it keeps giving "Sports". With the new check the same read gives null, because the held name was written for "sports" while the current id is "cinema". Once the "cinema" response is processed, the read gives "Cinema".

The second example is about ordering. Both streams are started, "sports" first, and the "cinema" response happens to arrive before the "sports" one. Today the late response overwrites the name and the getter returns "Sports" although "cinema" was opened last. With the new condition in processResponse, the late "sports" response still has its stories converted and returned, but leaves the name alone, so the getter returns "Cinema".

I solve this with two remembered ids: the one whose stream started last, and the one whose response wrote the held name. The getter trusts the transient source only when they are equal. Clearing the source when a stream starts looks simpler, but I would have to pick a value that means "no name", and I am not sure the save call accepts null. Clearing would also do nothing about the late response. Adding an id parameter to the getter would be more explicit, but the existing caller passes none, and its call has to keep working and be corrected as it stands.

The current id is set in onStart, not in the body of getAllFeedItems. Merely building a flow does not mean anybody is collecting it, and collecting the same flow again should make its id current again. Placing onStart directly after asFlow means the id is recorded before the upstream is collected, so the stream's own response finds itself current. Restarting the same id leaves both ids equal, so a refresh keeps showing the known name while it runs, and also if it fails.

The check and the write must not be separated by another stream starting, and the getter must not compare the ids while a save is halfway through. All three places run in suspending code, so a coroutine Mutex fits better than a blocking lock. The sections are short and none of them takes the lock inside another, which matters because this lock is not reentrant. Both ids begin as null and so compare equal, which means a getter call before any stream has started still returns what the transient source holds, exactly as now.

One limit has to be checked. The ids live in the repository instance, so the use case that starts the streams and the one that reads the name need to share that instance. That is probably so, but the injection scope should be confirmed, since a separate instance would simply fall back to the present behaviour. Callers may also notice that the name is null for the interval between opening another sub-category and processing its response. That is intended, because the only name available then is the wrong one.

Tests should pin down both sequences above with a fake transient source: null after switching to a second id and before its response, null after that request fails, and the newer name surviving a late older response. I would add a restart of the same id that keeps its name, and a read with no stream started that passes the held value through. A last check should confirm that a late response still delivers its stories, so that the name rule never costs anyone content.

@@ -1,7 +1,8 @@
 /*
  * Streams the stories of one sub-category id. The network request carries the ids of the user's
- * top selected cities. Each response has its category display name kept in a transient source, and
- * its stories are turned into entities and stored locally under the id. Local reads feed the
+ * top selected cities. The category display name of a response is kept in a transient source, but
+ * only while its sub-category is the one whose stream was started last. The stories of every
+ * response are turned into entities and stored locally under the id. Local reads feed the
  * stream. Success and CitySelectionIdle results have their entities mapped to feed models, while
  * Failure and Loading pass through unchanged. getCategoryNameFromFeedResponse reads back the name
  * kept during response processing.
@@ -20,6 +21,9 @@
 import com.valbeto.libraries.newscommonmodels.grid.data.local.CityLocalDataSource
 import com.valbeto.libraries.newscommonmodels.grid.data.repository.ISubCatsStoriesRepository
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.CitySelectionIdle
 import app.result.Failure
 import app.result.Loading
@@ -32,6 +36,15 @@
     private val subCategoryStoriesTransientDataSource: SubCategoryStoriesTransientDataSource,
 ) : ISubCatsStoriesRepository {
 
+    // Guards the two ids below together with the display name in the transient source.
+    private val displayNameMutex = Mutex()
+
+    // Id of the sub-category whose stream was started last, null until one is started.
+    private var currentCategoryId: String? = null
+
+    // Id of the sub-category whose response wrote the display name, null until one did.
+    private var displayNameCategoryId: String? = null
+
     // Streams the sub-category stories as results mapped to feed models
     @WorkerThread
     override fun getAllFeedItems(id: String) =
@@ -39,9 +52,14 @@
             NetworkBoundResource<ApiNewsFeedDTO, List<SubCatStoryEntity>>() {
 
             override suspend fun processResponse(dto: ApiNewsFeedDTO): List<SubCatStoryEntity> {
-                // This is the only place in this class where the display name is written, so the
-                // name getter reflects the latest processed response.
-                subCategoryStoriesTransientDataSource.saveCategoryDisplayName(dto.categoryName)
+                // This is the only place in this class where the display name is written. A late
+                // response of an earlier sub-category must not replace the name of the current one.
+                displayNameMutex.withLock {
+                    if (id == currentCategoryId) {
+                        subCategoryStoriesTransientDataSource.saveCategoryDisplayName(dto.categoryName)
+                        displayNameCategoryId = id
+                    }
+                }
                 return dto.toSubCatStoryEntities(id)
             }
 
@@ -65,7 +83,10 @@
 
             override fun checkForCollection(): Boolean = true
 
-        }.asFlow().map { resource ->
+        }.asFlow().onStart {
+            // Runs on each collection, before the response of this stream can be processed.
+            displayNameMutex.withLock { currentCategoryId = id }
+        }.map { resource ->
             when (resource) {
                 is Success -> Success(resource.data.map { it.toNewsFeedParsedDataModel() })
                 is CitySelectionIdle -> CitySelectionIdle(resource.data.map { it.toNewsFeedParsedDataModel() })
@@ -77,9 +98,18 @@
 
 
     /**
-     * May return null, for instance before any response has been processed.
+     * Returns the display name of the sub-category whose stream was started last.
+     * May return null, for instance before a response of that sub-category has been processed.
+     * If no stream has been started yet, the name held by the transient source is returned as is.
      */
     suspend fun getCategoryNameFromFeedResponse(): String? {
-        return subCategoryStoriesTransientDataSource.getCategoryDisplayName()
+        return displayNameMutex.withLock {
+            if (displayNameCategoryId == currentCategoryId) {
+                subCategoryStoriesTransientDataSource.getCategoryDisplayName()
+            } else {
+                // The held name belongs to another sub-category.
+                null
+            }
+        }
     }
 }
